When the box reports that a firmware write has failed, the update screen shows a failure icon and a tip and then leaves the user stuck. The package has already been downloaded and checked, yet the only way to try again is to leave the screen and start over, including the download.

Let the user retry from this screen after a failed write, using the package that is already there and fetching it again only if it has disappeared. A retry should clear the old failure display. If the box has disconnected, offer no such retry. Retrying a failed download must keep working as it does today.

The screen has two stages, a download and a write to the box, and only the first can be repeated. The click handler on mDownloadProgressBtn calls downloadFile and nothing else. When the box reports a failed write, the MSG_WHAT_UPDATE_FAILED branch shows the failure icon, sets the box_update_failed tip and makes it visible. It brings back no button, so the stage most exposed to a flaky radio link is the one without a second chance.

The cost is larger than one extra tap. By the time a write can fail, the package has passed the MD5 comparison, because writeFirmware is called from the branch where that comparison succeeded. The file is good and probably still on disk. Sending the user back to the start throws that work away, which hurts most on a slow mobile connection.

The missing piece is memory of the checked file. In onPostExecute it is held by downloadFile, which belongs to the AsyncTask, so nothing outside the task can send it again. I keep it in an activity field, mVerifiedFirmware, assigned just before the first write. A null value means no package has been approved yet, and that single fact is enough for the button to decide which stage to repeat.

I could put a separate retry button next to the firmware progress, but that needs a layout change and probably new text. The existing button already means "try again" on this screen, and the download failure branches already bring it back. Reusing it keeps the change within this class. Its label comes from elsewhere and is probably worded for downloading, so whether it reads well after a failed write still has to be checked on a device.

Another route would be to show the button and let it run downloadFile as it does now. That works with less code, but it repeats a transfer whose result has already been verified. An automatic retry is also possible, though I would rather not restart a firmware write without the user asking for it; the person holding the box can see whether it is in range and powered.

The listener needs care. writeFirmware calls registerBoxStateListener every time it runs, which is harmless while a screen performs a single write. With repeated writes, the same listener could be registered twice, depending on how the box stores listeners, and a finished update could then arrive as two messages and probably open the success screen twice. I guard the registration with a flag, mListenerRegistered, and leave the order alone: registration still comes before writeFiremware, so early state changes reach the handler.

Disconnection is different from a failed write. The box held in mBox is gone, and I have no ground for assuming that the same object becomes usable again, so offering a write there would probably only produce another failure. The disconnect branch therefore records the loss in mBoxLost and withdraws any retry that an earlier failure had put up. The two messages may also come in the opposite order, a disconnection followed by a failure. Because the failure branch passes !mBoxLost to showWriteRetry, the button stays hidden in that order as well. These fields are touched only from view callbacks, onPostExecute and mUiHandler, so they need no locking.

Take a write that reaches 42 and then fails. Today the progress text keeps the value for 42, the failure icon and tip appear, and there is nothing to press. With the change, the same failure also swaps the download tick for the button. Pressing it hides the icon and the tip, sets the progress text to the value for 0, restores the tick and passes the same file and the same updateType to writeFirmware. The next progress message then overwrites the 0 as usual.

Now take a download that fails before any package is approved. mVerifiedFirmware is null, so retryUpdate skips the whole write section and calls downloadFile with upgradePkgLocation, fileSize and updateType from mUpgradeinfo, exactly the arguments the click handler passes now. I deliberately leave the firmware row alone in this case, since no write has marked it and its starting appearance belongs to the layout.

The file may vanish between the failure and the tap, for instance if storage is cleared. writeFirmware does nothing when the file does not exist, so calling it blindly would leave a screen that looks busy forever. retryUpdate checks for existence first, and when the file is missing it drops the reference and downloads again, which brings the MD5 comparison back into play. Dropping the reference also matters for late messages: showWriteRetry returns early when it is null, so a stray failure message during the new download cannot bring up the button and let a second download run alongside the first.

Some comments have to follow the behaviour. The handler comment says disconnection and write failure differ only in the tip text, which stops being true, and the comment before the first write says only that path reaches the box. The class description should mention the second role of the button. Callers are unaffected: BoxUpdateScanActivity still starts the screen by its class, and BoxUpdateSuccessActivity still reads its data under BOX_UPGRADE_INFO.

A test should use a fake box that reports a failure and check that the button appears, that pressing it gives a second writeFiremware call with the same file and type, and that the listener has been registered once. It should also cover a disconnection before and after the failure, with no button in either case, and a deleted package, which must lead to a download rather than a write. One thing only real hardware can confirm is that the box accepts a new write directly after a failed one; I assume it does, since the failure branch performs no cleanup today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a firmware package for the current cash box, checks it, writes it to the box and shows
  * the progress of each stage. The upgrade info arrives as a serializable intent extra. initData
- * starts the download at once, and the button wired in initView retries it. An AsyncTask streams
+ * starts the download at once, and the button wired in initView retries it, or repeats only the
+ * write when the box has failed to take a package that was already checked. An AsyncTask streams
  * the file to firmware.bin and compares its MD5 with the expected value before writeFirmware hands
  * the file to the box. Box state callbacks reach mBoxStateListener and become messages for
  * mUiHandler, which updates the views and, on success, forwards the same intent to the success
@@ -73,6 +74,21 @@
      * read its fields.
      */
     private UpgradeMyMposResponse.DeviceUpgradeinfo mUpgradeinfo;
+
+    /**
+     * The downloaded package once its MD5 has matched, null until then. A retry after a failed
+     * write sends this file to the box again instead of downloading it a second time.
+     */
+    private File mVerifiedFirmware;
+    /**
+     * True once mBoxStateListener is registered, so that a repeated write does not register it
+     * again and receive every state change twice.
+     */
+    private boolean mListenerRegistered;
+    /**
+     * True once the box has reported a disconnection; a failed write offers no retry after that.
+     */
+    private boolean mBoxLost;
 
     /**
      * Created in initData with the no-argument constructor while onCreate runs, so it is bound to
@@ -212,14 +228,18 @@
                                 R.string.progress_splice, String.valueOf(msg.arg1)));
                         break;
                     case MSG_WHAT_DISCONNECT:
-                        // Disconnection and write failure show the same failure icon and differ
-                        // only in the tip text.
+                        // Disconnection and write failure show the same failure icon. They differ
+                        // in the tip text and in the retry, which needs a connected box.
+                        mBoxLost = true;
+                        showWriteRetry(false);
                         mFirmwareUpdateProgressIv.setVisibility(View.VISIBLE);
                         mFirmwareUpdateProgressIv.setImageResource(R.drawable.ic_failure_trans);
                         mBoxUpgradeFailedTipTv.setText(R.string.box_upgrade_bt_connect_lost);
                         mBoxUpgradeFailedTipTv.setVisibility(View.VISIBLE);
                         break;
                     case MSG_WHAT_UPDATE_FAILED:
+                        // A failure may also follow a disconnection, and then no retry is offered.
+                        showWriteRetry(!mBoxLost);
                         mFirmwareUpdateProgressIv.setVisibility(View.VISIBLE);
                         mFirmwareUpdateProgressIv.setImageResource(R.drawable.ic_failure_trans);
                         mBoxUpgradeFailedTipTv.setText(R.string.box_update_failed);
@@ -248,10 +268,8 @@
         // The tip string holds HTML markup and is rendered through Html.fromHtml.
         mTips3Tv.setText(Html.fromHtml(getString(R.string.update_tip3)));
 
-        // Retry starts a new AsyncTask with the same upgrade info, since an AsyncTask instance can
-        // be executed only once.
-        mDownloadProgressBtn.setOnClickListener(v -> downloadFile(mUpgradeinfo.upgradePkgLocation,
-                        mUpgradeinfo.fileSize, mUpgradeinfo.updateType));
+        // The button serves both stages; retryUpdate repeats the one that failed.
+        mDownloadProgressBtn.setOnClickListener(v -> retryUpdate());
     }
 
     /**
@@ -388,8 +406,10 @@
                             mDownloadProgressIv.setVisibility(View.VISIBLE);
                             mDownloadProgressIv.setImageResource(R.drawable.ic_success_trans);
                             mDownloadProgressTv.setVisibility(View.GONE);
-                            // Only this path reaches the box; every other outcome brings back the
-                            // download button for a retry.
+                            // A package reaches the box only from here or from retryUpdate, which
+                            // resends this same file; every other outcome of the download brings
+                            // back the button for a retry.
+                            mVerifiedFirmware = downloadFile;
                             writeFirmware(downloadFile, updateType);
                         } else {//说明文件MD5不一致
                             displayToast(R.string.file_invalid_please_download_again);
@@ -423,12 +443,51 @@
     }
 
     /**
-     * Acts only when the file exists; the listener is registered before the write starts so that
-     * early state changes reach the handler.
+     * Repeats the stage that failed: only the write when a checked package is still on disk,
+     * otherwise the whole download.
+     */
+    private void retryUpdate() {
+        if (mVerifiedFirmware != null) {
+            // Clears what the failed write left on the screen.
+            mFirmwareUpdateProgressIv.setVisibility(View.GONE);
+            mBoxUpgradeFailedTipTv.setVisibility(View.GONE);
+            mFirmwareUpdateProgressTv.setText(getString(
+                    R.string.progress_splice, String.valueOf(0)));
+            if (mVerifiedFirmware.exists()) {
+                showWriteRetry(false);
+                writeFirmware(mVerifiedFirmware, mUpgradeinfo.updateType);
+                return;
+            }
+            // The package is gone, so it has to be fetched and checked again.
+            mVerifiedFirmware = null;
+        }
+        // This starts a new AsyncTask with the same upgrade info, since an AsyncTask instance can
+        // be executed only once.
+        downloadFile(mUpgradeinfo.upgradePkgLocation, mUpgradeinfo.fileSize, mUpgradeinfo.updateType);
+    }
+
+    /**
+     * Swaps the download tick for the retry button, or back again. Does nothing without a checked
+     * package, because the download then controls both views.
+     */
+    private void showWriteRetry(boolean show) {
+        if (mVerifiedFirmware == null) {
+            return;
+        }
+        mDownloadProgressBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDownloadProgressIv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Acts only when the file exists; the listener is registered once, before the first write
+     * starts, so that early state changes reach the handler.
      */
     private void writeFirmware(File file, int updateType) {
         if (file.exists()) {
-            mBox.registerBoxStateListener(mBoxStateListener);
+            if (!mListenerRegistered) {
+                mBox.registerBoxStateListener(mBoxStateListener);
+                mListenerRegistered = true;
+            }
             mBox.writeFiremware(file, updateType);
         }
     }
